The first use of anything in xe3, even a plain equality check or the uninitialised-property error, also resolves the Compose animation method that only the content-size modifier needs. Code with no interface at all, such as the download service, pays for that, and if the method cannot be resolved every member of the class becomes unusable. Only callers of the content-size modifier should depend on that lookup, and only they should see it fail. Results must stay as they are, and the class comment should match.

ANIMATE_CONTENT_SIZE is a static final field of xe3 whose initialiser calls LayoutAbi.find with AnimationModifierKt.class and a method type built from Modifier, FiniteAnimationSpec and Function2. It is therefore filled when xe3 itself is initialised, and the first static call or the first read of the non-constant field f sets that off. The class is a merged holder, so that first touch is usually something unrelated to animation: ImgDownloadService calls l0 with property names, ObjectArrayList calls A on its elements, and EnabledFeatureSet reads f. Only y uses the handle.

Take A("a", "a") as the first use in a process. At present it initialises xe3, loads the animation and Modifier classes, performs the lookup, and then returns true. If the lookup throws, the caller gets an ExceptionInInitializerError from an equality check, and each later use of xe3 gets a NoClassDefFoundError, which says little about the cause. With the handle moved out, A("a", "a") still returns true and A("a", "b") still returns false, but xe3 has no static initialiser work left, so neither call reaches LayoutAbi.find.

I want the handle in a private nested class, ContentSizeAnimation, which y calls into. The JVM initialises a nested class separately from its outer class, on first use and under its own lock, so I get laziness and thread safety without writing either. The other option is a nullable field filled in by y on demand, but that needs its own care about threads and gives up the static final handle, which the runtime can treat as a constant. Calling the Kotlin method directly would avoid the handle altogether, but its name ends in $default, and such methods are normally synthetic, so Java source cannot call them; that is probably why a handle is used here.

The whole body of y moves along with the handle, including na4.real, UiModifier.of and the catch that goes through LayoutAbi.rethrow. Keeping the try block intact means that an exception thrown while wrapping the result takes the same route as now. The invokeExact call has to keep its exact casts and its argument order, because the call-site signature must match the looked-up type; the mask 3 still selects the default spring and no listener. A failed lookup happens while the nested class initialises, before apply is entered, so it stays outside the catch and still arrives as an initialisation error, just as it does when y is the first use today.

One difference is worth accepting knowingly: a lookup that cannot succeed now surfaces when y is first called, not at the first use of the class. ImageFilterPanelsKt calls y, so the failure would appear when that panel is composed. That is later, but it points at the feature that is actually broken. The class comment also needs attention, since it lists y among the members that are not here yet although y is defined; I describe y there, leave a0 as it stands, and record the rule that initialising this class looks nothing up.

A test should pin the isolation and not only the values. In a fresh class loader where AnimationModifierKt is unavailable, A("a", "a") should return true and f should read 0, while y should fail; repeating A after that failure should still return true. With the library present, y on an ordinary modifier should return a UiModifier on both a first and a second call.

@@ -5,27 +5,20 @@
 /**
  * A merged static holder; its Kotlin intrinsics: A = Intrinsics.areEqual,
  * l0 = Intrinsics.throwUninitializedPropertyAccessException, E = kotlin.io.closeFinally; its Compose members
- * e0 = Modifier.layoutId(id), t = CompositionLocalProvider(value, content). Its other members (y, a0) are not here yet.
+ * y = Modifier.animateContentSize(), e0 = Modifier.layoutId(id), t = CompositionLocalProvider(value, content). Its
+ * other member (a0) is not here yet.
+ *
+ * <p>Code without any UI uses the intrinsics too, so initialising this class looks nothing up: a member that needs a
+ * method handle keeps it in a nested class of its own.
  */
 public final class xe3 {
 
     private xe3() {
     }
 
-    private static final java.lang.invoke.MethodHandle ANIMATE_CONTENT_SIZE = LayoutAbi.find(
-            androidx.compose.animation.AnimationModifierKt.class, "animateContentSize$default",
-            java.lang.invoke.MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class,
-                    androidx.compose.animation.core.FiniteAnimationSpec.class, kotlin.jvm.functions.Function2.class, int.class,
-                    Object.class));
-
     /** y = Modifier.animateContentSize(): the default spring, no finished listener. */
     public static UiModifier y(androidx.compose.ui.Modifier modifier) {
-        try {
-            return UiModifier.of((androidx.compose.ui.Modifier) ANIMATE_CONTENT_SIZE.invokeExact(na4.real(modifier),
-                    (androidx.compose.animation.core.FiniteAnimationSpec) null, (kotlin.jvm.functions.Function2) null, 3, (Object) null));
-        } catch (Throwable t) {
-            throw LayoutAbi.rethrow(t);
-        }
+        return ContentSizeAnimation.apply(modifier);
     }
 
     public static boolean A(Object first, Object second) {
@@ -55,4 +48,27 @@
 
     /** Read and discarded by EnabledFeatureSet.buildFeatureSet between its view-model keys: what R8 left of a Hilt lazy-class-key holder merged into this bag. It holds nothing. */
     public static int f;
+
+    /** What y needs: the handle is looked up on the first call of y, not on the first use of the outer class. */
+    private static final class ContentSizeAnimation {
+
+        private static final java.lang.invoke.MethodHandle HANDLE = LayoutAbi.find(
+                androidx.compose.animation.AnimationModifierKt.class, "animateContentSize$default",
+                java.lang.invoke.MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class,
+                        androidx.compose.animation.core.FiniteAnimationSpec.class, kotlin.jvm.functions.Function2.class, int.class,
+                        Object.class));
+
+        private ContentSizeAnimation() {
+        }
+
+        /** The mask 3 leaves both the animation spec and the finished listener at their defaults. */
+        static UiModifier apply(androidx.compose.ui.Modifier modifier) {
+            try {
+                return UiModifier.of((androidx.compose.ui.Modifier) HANDLE.invokeExact(na4.real(modifier),
+                        (androidx.compose.animation.core.FiniteAnimationSpec) null, (kotlin.jvm.functions.Function2) null, 3, (Object) null));
+            } catch (Throwable t) {
+                throw LayoutAbi.rethrow(t);
+            }
+        }
+    }
 }
